The slider tests never move a knob that was placed with setCurrentPosition, so nothing checks that the knob is grabbed where it is drawn rather than where it began. Every drag starts from the initial position 0, no test grabs the knob a second time after a release, and the range ends 0 and 1000 are never set directly, only reached by pressing past the margins. The tests should also cover a whole press, drag and release in one call, the exact margin pixels, and an all-zero colour. Together these close the gaps where position and hit-testing could drift apart.

Every test builds a fresh slider through start, which hosts it with a proxy and paints it to a 210 by 30 offscreen image. The helper mouse sends one event at height 15 and paints afterwards. The tests then either press off the knob, drag the knob from its starting place, or call setCurrentPosition and read it back with getCurrentPosition. The test comments fix the scale: 1000 units over the 180 pixels from 15 to 195, so 9 pixels make 50 units, and the knob at position p sits at pixel 15 plus p times 0.18.

The gap is that the two ways of moving the knob are never combined. dragOfKnobMovesItUntilRelease always presses at 24, next to the knob at position 0. setPositionOutsideRangeKeepsKnob sets 250 but never touches the knob afterwards. If the slider kept its hit area at the old spot after a set or after a drag, no test would fail. Grabbing the knob where it is drawn is the main promise of a slider, so it deserves cases of its own.

The feature I want in the test class is a way to send a whole gesture in one call: a press at one pixel, a drag to another, a release there, each followed by a paint as mouse already does, returning the position afterwards. A new test reads far better as "gesture from 60 to 78 gives 350" than as three lines of events and a separate read. I build it on mouse so every step is painted like a host would paint. I leave mouse itself alone because the existing drag test deliberately sends one event without a paint, and that has to stay possible.

The new test sets 250 and paints. By the scale the knob is then at pixel 60. A gesture from 60 to 78 presses on the knob's centre, so it should not be recentred, and then it is dragged 18 pixels, which is 100 units. The expected value is 350. With the present tests that case is simply absent. If the hit area were still at pixel 15, the press at 60 would count as off the knob and probably centre it at 60. That gives 250, and the drag would then depend on how an off-knob press is handled. The assertion of 350 pins down the correct combination.

After the release, a drag to 150 must leave the knob at 350. That repeats the existing after-release check, but now for a gesture that started from a set position. Then a press at 150 is far from the knob at 78, so by the rule that pressOffKnobCentresItWithinMargins already asserts it centres the knob there. 150 is 135 pixels past the margin, so the position is 750. I release, then run a gesture from 150 back to 114. The knob sits at 150 now, so the press grabs it, and 36 pixels back is 200 units, giving 550. This checks that a knob centred by an off-knob press is grabbed at its new pixel.

In the existing drag test I also add a second grab after the release. The knob ends at 350, so it sits at pixel 78. A press there must leave it at 350, and a drag to 96 must give 450. That is the same question, whether the hit area follows the knob, answered for a position reached by dragging rather than by setting. I put these lines after the existing after-release assertion, so every current check keeps its meaning and order.

The off-knob press test uses 105, 209 and 0. The first lies inside the margins, and the last two lie outside them and are clamped. The exact margin pixels are never used. Pressing at 195 should give exactly 1000, because 180 times 1000 over 180 is 1000. Pressing at 15 should give 0. Both presses are off the knob at that moment, since the knob sits at the opposite end. These two cases guard the ends of the mapping against an off-by-one in the margin, which the clamped presses at 0 and 209 would hide.

setPositionOutsideRangeKeepsKnob shows that 1001 and -1 are refused, but it never shows that the ends 0 and 1000 are accepted, and its own comment calls them the range. I extend it so that 0 and then 1000 are set and read back, each after a paint as the test already does. Then 1001 and -1 are tried again while the knob is at 1000, and it must stay at 1000. This catches a range check written with the wrong comparison at the upper end, which a knob resting at 250 cannot reveal.

For the colour test, both valid inputs are the same orange, and the invalid ones fall back to white. A valid all-zero colour is worth a case. If parsing failed on a leading zero or confused zero with "no colour", 000000 could come out white. Black is the only right answer, and it is the opposite of the fallback, so the assertion cannot pass by accident.

I rejected a drag past the end of the track as a case. The existing tests show how presses are clamped, but nothing shows whether a drag is clamped or ignored, so I would be guessing at the expected value. A seven-digit colour is out for the same reason: the test name says six digits are needed, but not what happens with more. I also keep start unchanged, because every test relies on its parameter set and paint.

Each new assertion follows from the scale the existing comments state and from behaviour the existing tests already rely on: an on-knob press keeps the position, an off-knob press centres the knob, a drag is relative, a release stops dragging, and a paint follows each change. No existing assertion is dropped or loosened. The class comment gains a sentence about whole gestures and grabbing a knob placed by a set position, so it still describes what the tests do.

No other files change. Everything called here, dispatchEvent, paint, setCurrentPosition and getCurrentPosition, is already used in this class in the same way, and MouseEvent and Color are already imported.

@@ -2,7 +2,8 @@
  * Tests a slider component by hosting it without a browser or window. A proxy plays the host,
  * feeding it parameters and images, and every paint goes to an offscreen image. Each test starts a
  * fresh slider, then either sends mouse events or sets a position, and checks the resulting
- * position or background colour.
+ * position or background colour. A whole gesture of press, drag and release can be sent in one
+ * call, so tests can also check that a knob placed by a set position is grabbed where it is.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -56,11 +57,25 @@
 		s.paint(screen.getGraphics());
 	}
 
+	/**
+	 * Sends a whole gesture: a press at one pixel, a drag to another and a release there, each
+	 * followed by a paint. Returns the position after the release.
+	 */
+	private int gesture(Slider s,int from,int to)
+	{
+		mouse(s,MouseEvent.MOUSE_PRESSED,from);
+		mouse(s,MouseEvent.MOUSE_DRAGGED,to);
+		mouse(s,MouseEvent.MOUSE_RELEASED,to);
+		return s.getCurrentPosition();
+	}
+
 	@Test
 	public void bgcolorNeedsSixHexDigits() throws Exception
 	{
 		assertEquals(new Color(255,128,0),start("FF8000").getBackground());
 		assertEquals(new Color(255,128,0),start("ff8000").getBackground());
+		// Six zero digits are a valid colour too, not a fallback to white.
+		assertEquals(Color.black,start("000000").getBackground());
 		// Five digits or a non-hex digit leave the background white.
 		assertEquals(Color.white,start("FF800").getBackground());
 		assertEquals(Color.white,start("FF80G0").getBackground());
@@ -77,6 +92,11 @@
 		mouse(s,MouseEvent.MOUSE_PRESSED,209);
 		assertEquals(1000,s.getCurrentPosition());
 		mouse(s,MouseEvent.MOUSE_PRESSED,0);
+		assertEquals(0,s.getCurrentPosition());
+		// The margin ends themselves, 15 and 195, give the two end values.
+		mouse(s,MouseEvent.MOUSE_PRESSED,195);
+		assertEquals(1000,s.getCurrentPosition());
+		mouse(s,MouseEvent.MOUSE_PRESSED,15);
 		assertEquals(0,s.getCurrentPosition());
 	}
 
@@ -99,6 +119,33 @@
 		mouse(s,MouseEvent.MOUSE_RELEASED,87);
 		mouse(s,MouseEvent.MOUSE_DRAGGED,150);
 		assertEquals(350,s.getCurrentPosition());
+		// The knob at 350 sits at pixel 78, so a new press there grabs it without moving it,
+		// and a drag of 18 pixels adds another 100 units.
+		mouse(s,MouseEvent.MOUSE_PRESSED,78);
+		assertEquals(350,s.getCurrentPosition());
+		mouse(s,MouseEvent.MOUSE_DRAGGED,96);
+		assertEquals(450,s.getCurrentPosition());
+	}
+
+	@Test
+	public void setPositionKnobIsGrabbedWhereItIs() throws Exception
+	{
+		Slider s=start("ffffff");
+		s.setCurrentPosition(250);
+		s.paint(screen.getGraphics());
+		// At 250 the knob sits at pixel 60, so a gesture from there to 78 drags it 18 pixels,
+		// or 100 units, without first centring it anywhere.
+		assertEquals(350,gesture(s,60,78));
+		// After the release a further drag leaves it alone.
+		mouse(s,MouseEvent.MOUSE_DRAGGED,150);
+		assertEquals(350,s.getCurrentPosition());
+		// A press at 150 is off the knob at 78, so it centres the knob there: 135 pixels past
+		// the margin give 750.
+		mouse(s,MouseEvent.MOUSE_PRESSED,150);
+		assertEquals(750,s.getCurrentPosition());
+		mouse(s,MouseEvent.MOUSE_RELEASED,150);
+		// A gesture that starts on the knob at its new pixel moves it back by 36 pixels.
+		assertEquals(550,gesture(s,150,114));
 	}
 
 	@Test
@@ -113,5 +160,18 @@
 		s.setCurrentPosition(-1);
 		s.paint(screen.getGraphics());
 		assertEquals(250,s.getCurrentPosition());
+		// The ends of the range are inside it, and stay put when a value past them follows.
+		s.setCurrentPosition(0);
+		s.paint(screen.getGraphics());
+		assertEquals(0,s.getCurrentPosition());
+		s.setCurrentPosition(1000);
+		s.paint(screen.getGraphics());
+		assertEquals(1000,s.getCurrentPosition());
+		s.setCurrentPosition(1001);
+		s.paint(screen.getGraphics());
+		assertEquals(1000,s.getCurrentPosition());
+		s.setCurrentPosition(-1);
+		s.paint(screen.getGraphics());
+		assertEquals(1000,s.getCurrentPosition());
 	}
 }
